Binding the settings page fails outright when the layout has no storage-analysis row or no contact-mail row, even though the fragment only needs those two rows for their tap handlers. Layout variants that leave either row out should still bind: the rest of the page works, taps on rows that are present still reach the fragment, and unbinding stays clean.

Today the constructor looks up the `layout_app_memory_space_analyze` row and the `phone_mail` row with `Utils.findRequiredView`. Both lookups come after the tvTitle and ivRedDot bindings, so every field the fragment holds is already set when they run. `findRequiredView` throws when the id is missing from the inflated layout. A settings layout that drops the contact row, or the storage analysis row, therefore fails at bind time, even though nothing on the fragment depends on either view existing. These two are unlike the other bindings. The comment above the first of them says it is bound only for its click listener and the fragment has no field for it. The failure protects nothing; it only forces every layout variant to carry both rows.

The fix is to make just these two lookups optional. I look them up with `source.findViewById`. When a row is present, I store it and attach the same `DebouncingOnClickListener`, calling `onAppMemorySpaceAnalyzeClick` or `sendMail` as now. When it is absent, the stored reference stays null and nothing is attached. I considered making every binding optional, but the field-bound views such as `switchQuickClean` or `tvTitle` are probably dereferenced by the fragment. Silently leaving them null would move the failure from bind time to some later click or refresh. That is worse than the clear bind-time exception, so those stay required. `findViewById` is plain Android and needs no new import. A null check is all that is needed, because the listener takes a plain `View` and no cast can fail.

`unbind` has to change with it. At the moment it calls `memorySpaceAnalyzeView.setOnClickListener(null)` and `mailView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException for a layout without those rows. I wrap each pair in a null check. The other detach calls and the "Bindings already cleared." guard at the top stay as they are, and the order of the detach calls is unchanged. The public `memorySpaceAnalyzeView` and `mailView` fields can now be null after construction, which anyone reading them has to allow for. I also rewrite the comment above the lookups so it no longer implies both rows are always bound.

Two examples. With the full layout, both rows are found and the fields are set. A tap on `phone_mail` reaches `target.sendMail()` through the debouncer, and unbind clears both listeners, exactly as before. With a layout that has no `phone_mail`, the present code throws from `findRequiredView` and the fragment never gets its bindings. With the new code, construction completes, `mailView` is null, the storage row still works, and `unbind` skips the missing row without error.

A test should inflate a layout missing `phone_mail` and check three things: binding succeeds, `mailView` is null, and `unbind` returns normally. The same should be done for the storage analysis row. A second test with the full layout should confirm that clicks still reach `sendMail` and `onAppMemorySpaceAnalyzeClick`, that both fields are null after `unbind`, and that a second `unbind` still throws IllegalStateException.

@@ -124,24 +124,30 @@
     // The ad container and the red dot are bound as fields only; no listener is attached.
     target.mAdContainerView = Utils.findRequiredViewAsType(source, R.id.ad_container, "field 'mAdContainerView'", ViewGroup.class);
     target.ivRedDot = Utils.findRequiredViewAsType(source, R.id.iv_red_dot, "field 'ivRedDot'", ImageView.class);
-    // Bound only for its click listener, so the fragment has no field for this view; the reference
-    // is kept so unbind can detach the listener.
-    view = Utils.findRequiredView(source, R.id.layout_app_memory_space_analyze, "method 'onAppMemorySpaceAnalyzeClick'");
-    memorySpaceAnalyzeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onAppMemorySpaceAnalyzeClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.phone_mail, "method 'sendMail'");
-    mailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.sendMail();
-      }
-    });
+    // These two rows are bound only for their click listeners, so the fragment has no field for
+    // them. Both are optional: a layout that leaves a row out still binds, the stored reference
+    // stays null and unbind skips it. When present, the reference is kept so unbind can detach
+    // the listener.
+    view = source.findViewById(R.id.layout_app_memory_space_analyze);
+    if (view != null) {
+      memorySpaceAnalyzeView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onAppMemorySpaceAnalyzeClick();
+        }
+      });
+    }
+    view = source.findViewById(R.id.phone_mail);
+    if (view != null) {
+      mailView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.sendMail();
+        }
+      });
+    }
   }
 
   @Override
@@ -178,9 +184,14 @@
     aboutView = null;
     ((CompoundButton) quickCleanSwitchView).setOnCheckedChangeListener(null);
     quickCleanSwitchView = null;
-    memorySpaceAnalyzeView.setOnClickListener(null);
-    memorySpaceAnalyzeView = null;
-    mailView.setOnClickListener(null);
-    mailView = null;
+    // The two optional rows are only detached when the layout had them.
+    if (memorySpaceAnalyzeView != null) {
+      memorySpaceAnalyzeView.setOnClickListener(null);
+      memorySpaceAnalyzeView = null;
+    }
+    if (mailView != null) {
+      mailView.setOnClickListener(null);
+      mailView = null;
+    }
   }
 }
